The song search handles its two request modes, a keyword search and a direct page URL, with two nearly identical copies of the download, parse and paging code. The same download loop is also written out a third and fourth time for the next-page probe. Any fix to how a page is fetched or how results are read now has to be made in several places, and the copies can drift apart. Both modes should run through one shared path, with the download written once. Results, page links, log lines and the returned status must stay exactly as they are for every mode.

Today searchSongs branches on keywords[0]. For "1" it builds urlString from the keyword through SearchUrls.xiamiSearchUrl and logs both arguments. For "2" it takes keywords[1] as the URL and logs it under "keywords[1]2:". Any other value returns 0. Each of the first two branches then has its own try block. Both blocks open an HttpURLConnection, set the same browser User-Agent and read the whole body into a ByteArrayOutputStream in 4096-byte chunks. They turn the data array into published SongInfo objects, derive the page number from the text between the last "page=" and the last "&key", and past page 1 they probe the next page with a second copy of the same download loop. Apart from the URL source and the log lines, the two branches do the same thing. The download loop appears four times in all.

That duplication is the weakness. The two mode blocks already differ only in layout: line wrapping, trailing whitespace and which comments they carry. Nothing in the mode 2 block does something the mode 1 block does not. Only the choice of urlString and the logging differ. So the right shape is to pick the URL first and then run one shared try block for both modes.

I keep the existing mode 1 try block as the shared path and delete the mode 2 copy entirely. To do that without re-indenting the whole block, the outer condition becomes keywords[0].equals("1") || keywords[0].equals("2"). Inside it, a small inner if picks urlString: for "1" it calls SearchUrls.xiamiSearchUrl and logs "keywords[0]:" and "keywords[1]:" as now. Otherwise it takes keywords[1] and logs "keywords[1]2:". The try block follows at its current depth, and the final else still returns 0 for any other mode. Testing keywords[0] twice is cheap and keeps the song loop, the page derivation and the final publishProgress(pageLinks) untouched.

I considered another layout: declare urlString first, use a plain if / else if / else chain that returns 0 at the end, and put the try block at method level. It reads a little cleaner, but it shifts every line of the shared block one tab left for no change in behaviour. Keeping the block where it is keeps the change focused on removing copies.

The download itself moves into a private fetchPage(String urlString) that throws IOException. It opens the connection, sets the same User-Agent string, calls setDoInput(true), reads in 4096-byte chunks and returns new String(os.toByteArray()). That still decodes with the platform default charset, and the comment saying so moves with the code. MalformedURLException is an IOException, so declaring IOException covers everything the old inline code could throw before JSON parsing, and it needs one new import. The shared path calls fetchPage(urlString) for the main page. The probe calls fetchPage with the page=N+1 URL, and its result feeds new JSONObject(nextMatch) exactly as before.

The old code wrapped the read in if (bis != null) and fell back to match = "" or nextMatch = "". A freshly constructed BufferedInputStream is never null, so that fallback could never run, and fetchPage drops it. The caller's check, !"".equals(match) && match != null, stays as it is. An empty body still publishes the "网络出现错误，请重试！" String, which onProgressUpdate ignores, and still goes on to the paging step.

Exceptions must reach the same catch as before. In both old branches, urlString was computed before the try: xiamiSearchUrl in mode 1, the keywords[1] read in mode 2. Anything thrown there escaped the task rather than returning 0. In the new layout the inner if that chooses urlString also sits before the try, so that stays the same. Everything after it, including both fetchPage calls, the JSON parsing, substring and Integer.parseInt, is still inside the one try whose catch prints the stack trace and returns 0. The probe comment stays beside the probe call: if the page=N+1 request fails, the whole search returns 0 even though its songs were already published.

The order of progress items matters to the listener: songs first, then exactly one PageLinks last. The shared block publishes in the same order, because the loop and publishProgress(pageLinks) are the lines mode 1 already had. Mode 2 used the same order, so nothing changes for it either.

Take keywords = {"2", "…page=3&key=abc"} as an example. Today the mode 2 block downloads page 3, publishes its songs, parses page as "3" and sets prevUrl to the page=2 URL. It then downloads page=4 and sets nextUrl only if that data array is non-empty. After the change the shared block does exactly the same, with both downloads going through fetchPage. With {"2", "…page=1&key=abc"}, only nextUrl is set, to the page=2 URL, with no probe. That is the same as before, because the iPage > 1 and iPage <= 1 branches are unchanged.

A second example is {"3", "anything"}. Before, the final else returned 0 without any log line beyond the entry log. After, the outer condition fails, the same else returns 0, showResult maps it to onSearchFinished(true), and the listener sees the same failure. {"1", "x"} logs the entry line and both keyword lines in the same order, since the urlString call sits between them as before.

Callers construct the task with an activity as listener and execute it. SearchButtonClickListener probably starts mode 1, and the previous and next page listeners probably start mode 2 with the stored page URLs. Their calls and what they get back do not change, because the public surface stays as it is: the constructor, searchSongs, showResult and the AsyncTask overrides.

Some comments have to follow the code. The file header now says both modes resolve a URL and then share one path. The searchSongs javadoc no longer speaks of an exception "in either branch" but in the shared fetch, parse and paging steps. The mode 2 explanation, that its URL must contain "page=N" before "&key", moves to the inner else. The comment before return 1 now says it is reached when a known mode ran those steps without an exception.

A test should pin down equivalence across modes. With a stubbed HTTP response whose data array holds two entries, mode 1 and mode 2 pointed at the same URL should publish the same two SongInfo values followed by one PageLinks with the same prevUrl and nextUrl. For a page=3 URL, a failing probe request should still leave the two songs published and return 0. A body missing "id" in one entry should return 0 after publishing the entries before it. An unknown mode should return 0 without any network call.

One more check: fetchPage does not close the stream or disconnect. The old code did neither, and adding that would be a separate change in connection handling, so I leave it out here.

@@ -1,6 +1,7 @@
 /*
- * Runs a song search off the UI thread against a JSON API. searchSongs downloads a result page,
- * turns each entry of its data array into a SongInfo and publishes it. It then derives previous
+ * Runs a song search off the UI thread against a JSON API. Both request modes resolve a page URL
+ * and then share one path: searchSongs downloads the result page, turns each entry of its data
+ * array into a SongInfo and publishes it. It then derives previous
  * and next page URLs from the page= number in the request URL and publishes them as a PageLinks.
  * On the UI thread, onProgressUpdate sends songs to onSongFound and page links to onPageLoaded,
  * and drops String messages. The Integer status reaches showResult via onPostExecute, and all
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -44,44 +46,28 @@
 
 	/**
 	 * If keywords[0] is "1", keywords[1] is a keyword turned into a search URL. If it is "2",
-	 * keywords[1] is a full page URL. Any other value returns 0. Any exception in either branch
-	 * returns 0, whether from the network, the JSON, or a URL without "page=" before "&key". Songs
-	 * already published by then stay published.
+	 * keywords[1] is a full page URL. Any other value returns 0. Both modes then run the same
+	 * fetch, parse and paging steps, and any exception there returns 0, whether from the network,
+	 * the JSON, or a URL without "page=" before "&key". Songs already published by then stay
+	 * published.
 	 */
 	protected Integer searchSongs(String... keywords) {
 		Logger.logInfo("CCC", "SearchSongTask.doInBackground");
-		if (keywords[0].equals("1")) {
-			String key = keywords[1];
-			String urlString = SearchUrls.xiamiSearchUrl(key);
-			Logger.logInfo("CCC", "keywords[0]:" + keywords[0]);
-			Logger.logInfo("CCC", "keywords[1]:" + keywords[1]);
+		if (keywords[0].equals("1") || keywords[0].equals("2")) {
+			String urlString;
+			if (keywords[0].equals("1")) {
+				String key = keywords[1];
+				urlString = SearchUrls.xiamiSearchUrl(key);
+				Logger.logInfo("CCC", "keywords[0]:" + keywords[0]);
+				Logger.logInfo("CCC", "keywords[1]:" + keywords[1]);
+			} else {
+				// Mode 2 takes the page URL as given. It must itself contain "page=N" before
+				// "&key", or the paging step throws and the search returns 0.
+				urlString = keywords[1];
+				Logger.logInfo("CCC", "keywords[1]2:" + keywords[1]);
+			}
 			try {
-				URL url = new URL(urlString);
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
-				// 设置请求头
-				con.setRequestProperty(
-						"User-Agent",
-						"Mozilla/5.0 (Windows; U; Windows NT 5.1; ja; rv:1.9.0.6) Gecko/2009011913 Firefox/3.0.6");
-				// 允许读入
-				con.setDoInput(true);
-				// The whole body is read into memory in 4096-byte chunks. new String(byte[]) names
-				// no charset, so the bytes are decoded with the platform default.
-				BufferedInputStream bis = new BufferedInputStream(con
-						.getInputStream());
-				String match;
-				if (bis != null) {
-					byte[] buffer = new byte[4096];
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					while (true) {
-						int nread = bis.read(buffer);
-						if (nread == -1)
-							break;
-						os.write(buffer, 0, nread);
-					}
-					match = new String(os.toByteArray());
-				} else {
-					match = "";
-				}
+				String match = fetchPage(urlString);
 				// An empty body publishes a String message instead of songs. onProgressUpdate
 				// ignores Strings, so the listener only sees the later PageLinks.
 				if(!"".equals(match) && match != null){								
@@ -137,30 +123,10 @@
 							"page=" + (iPage - 1));
 					int nextPage = (iPage + 1);
 					// 查询下一页是否有数据，有，就加nextUrl
-					URL nextPageUrl = new URL(urlString.replace("page=" + page,
+					// If this probe request fails, the exception reaches the catch, and the
+					// whole search returns 0 even though its songs were already published.
+					String nextMatch = fetchPage(urlString.replace("page=" + page,
 							"page=" + nextPage));
-					HttpURLConnection nextCon = (HttpURLConnection) nextPageUrl.openConnection();
-					// 设置请求头
-					nextCon.setRequestProperty("User-Agent",
-									"Mozilla/5.0 (Windows; U; Windows NT 5.1; ja; rv:1.9.0.6) Gecko/2009011913 Firefox/3.0.6");
-					// 允许读入
-					nextCon.setDoInput(true);
-					BufferedInputStream nextBis = new BufferedInputStream(
-							nextCon.getInputStream());
-					String nextMatch = "";
-					if (nextBis != null) {
-						byte[] buffer = new byte[4096];
-						ByteArrayOutputStream os = new ByteArrayOutputStream();
-						while (true) {
-							int nread = nextBis.read(buffer);
-							if (nread == -1)
-								break;
-							os.write(buffer, 0, nread);
-						}
-						// If this probe request fails, the exception reaches the catch, and the
-						// whole search returns 0 even though its songs were already published.
-						nextMatch = new String(os.toByteArray());
-					}
 					// 获取返回结果
 					JSONObject nextJson = new JSONObject(nextMatch);
 					JSONArray data = nextJson.getJSONArray("data");
@@ -178,124 +144,39 @@
 				e.printStackTrace();
 				return 0;
 			}
-		} else if (keywords[0].equals("2")) {
-			// Runs the same fetch, parse and paging steps on a URL taken as given. It must itself
-			// contain "page=N" before "&key", or the paging step throws and the search returns 0.
-			String urlString = keywords[1];
-			Logger.logInfo("CCC", "keywords[1]2:" + keywords[1]);
-			try {
-				URL url = new URL(urlString);
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
-				// 设置请求头
-				con.setRequestProperty(
-								"User-Agent",
-								"Mozilla/5.0 (Windows; U; Windows NT 5.1; ja; rv:1.9.0.6) Gecko/2009011913 Firefox/3.0.6");							
-				// 允许读入
-				con.setDoInput(true);
-				BufferedInputStream bis = new BufferedInputStream(con
-						.getInputStream());
-				String match;
-				if (bis != null) {
-					byte[] buffer = new byte[4096];
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					while (true) {
-						int nread = bis.read(buffer);
-						if (nread == -1)
-							break;
-						os.write(buffer, 0, nread);
-					}
-					match = new String(os.toByteArray());
-				} else {
-					match = "";
-				}
-				if(!"".equals(match) && match != null){
-					// 获取返回结果
-					JSONObject jsonobject = new JSONObject(match);
-					JSONArray data = jsonobject.getJSONArray("data");
-
-					for (int i = 0; i < data.length(); i++) {
-						SongInfo song = new SongInfo();
-						JSONObject obj = (JSONObject) data.opt(i);
-						Logger.logInfo("CCC", "id:" + obj.getString("id"));
-						String name = obj.getString("name");
-						String artist = obj.getString("artist_name");
-						String location = obj.getString("location");
-						String album = obj.getString("album_name");
-						song.album = album;
-						song.albumUrl = "";
-						song.artist = artist;
-						song.lyricUrl = "";
-						song.size = "";
-						song.title = name;
-						song.url = location;
-						Logger.logInfo("BBB","mAlbum:" + song.album + ",mAlbumURL:"
-								+ song.albumUrl + ",mArtist:" + song.artist
-								+ ",mLyricURL:" + song.lyricUrl + ",mSize:"
-								+ song.size + ",mSong:" + song.title
-								+ ",mSongURL:" + song.url);
-						publishProgress(song);
-					}
-				} else {
-					publishProgress("网络出现错误，请重试！");
-				}
-				// 分页
-				String page = urlString.substring(
-						urlString.lastIndexOf("page="), urlString
-								.lastIndexOf("&key")).replace(
-						"page=", "");
-				// Same derivation as in mode 1. For example, a URL ending "page=1&key=x" only gets
-				// nextUrl pointing to page=2.
-				int iPage = Integer.parseInt(page);
-				PageLinks pageLinks = new PageLinks();
-				if (iPage > 1) {
-					pageLinks.prevUrl = urlString.replace("page=" + page,
-							"page=" + (iPage - 1));
-					int nextPage = (iPage + 1);
-					// 查询下一页是否有数据，有，就加nextUrl
-					URL nextPageUrl = new URL(urlString.replace("page=" + page,
-							"page=" + nextPage));
-					HttpURLConnection nextCon = (HttpURLConnection) nextPageUrl
-							.openConnection();
-					// 设置请求头
-					nextCon.setRequestProperty("User-Agent",
-									"Mozilla/5.0 (Windows; U; Windows NT 5.1; ja; rv:1.9.0.6) Gecko/2009011913 Firefox/3.0.6");												
-					// 允许读入
-					nextCon.setDoInput(true);
-					BufferedInputStream nextBis = new BufferedInputStream(nextCon
-							.getInputStream());
-					String nextMatch = "";
-					if (nextBis != null) {
-						byte[] buffer = new byte[4096];
-						ByteArrayOutputStream os = new ByteArrayOutputStream();
-						while (true) {
-							int nread = nextBis.read(buffer);
-							if (nread == -1)
-								break;
-							os.write(buffer, 0, nread);
-						}
-						nextMatch = new String(os.toByteArray());
-					}
-					// 获取返回结果
-					JSONObject nextJson = new JSONObject(nextMatch);
-					JSONArray data = nextJson.getJSONArray("data");
-					if (data.length() != 0) {
-						pageLinks.nextUrl = urlString.replace("page=" + page,
-								"page=" + nextPage);
-					}
-				} else if (iPage <= 1) {
-					pageLinks.nextUrl = urlString.replace("page=" + page,
-							"page=" + (iPage + 1));
-				}
-				publishProgress(pageLinks);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return 0;
-			}
 		} else {
 			return 0;
 		}
-		// Reached only when the chosen branch ran without an exception.
+		// Reached only when a known mode ran its fetch, parse and paging steps without an
+		// exception.
 		return 1;
+	}
+
+	/**
+	 * Downloads the body at urlString with a browser User-Agent. The whole body is read into
+	 * memory in 4096-byte chunks. new String(byte[]) names no charset, so the bytes are decoded
+	 * with the platform default. Network failures are thrown to the caller.
+	 */
+	private String fetchPage(String urlString) throws IOException {
+		URL url = new URL(urlString);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		// 设置请求头
+		con.setRequestProperty(
+				"User-Agent",
+				"Mozilla/5.0 (Windows; U; Windows NT 5.1; ja; rv:1.9.0.6) Gecko/2009011913 Firefox/3.0.6");
+		// 允许读入
+		con.setDoInput(true);
+		BufferedInputStream bis = new BufferedInputStream(con
+				.getInputStream());
+		byte[] buffer = new byte[4096];
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		while (true) {
+			int nread = bis.read(buffer);
+			if (nread == -1)
+				break;
+			os.write(buffer, 0, nread);
+		}
+		return new String(os.toByteArray());
 	}
 
 	@Override
